A promotion supplier record keeps a type, a code and a name that only make sense together, and a seller code and name that do too. Today each is set alone, so switching to another supplier or seller can leave the previous name behind. Callers should be able to replace the whole supplier part, or the whole seller part, in one step. Values that do not fit together should be refused with an IllegalArgumentException, leaving the record untouched. It should also be possible to ask a filled record which parts lack their counterpart. Existing setters must behave as they do now.

The class is a mutable bean, and its header comment is candid about the weak spot: no setter validates, trims or derives another field, so callers keep the pairs consistent. setPpsupName shows the pattern, since it stores its argument and does nothing else. setMemberName does the same on the seller side. The header presents ppsupType as belonging with ppsupMemcode and ppsupName, yet nothing in the bean lets a caller treat the three as one value.

The trouble appears when a record is reused or corrected. Take one holding ppsupType "supplier", ppsupMemcode "S1" and ppsupName "North". A caller who moves it to "S2" through the single-field setter and forgets the name ends up with code "S2" beside "North". No exception marks the moment, and the record looks complete.

The seller pair has the same shape with one field fewer. If memberCode changes and memberName does not, the old seller's name travels with the new code. I want both groups handled alike, because fixing only the supplier part would leave the header's warning half true for no good reason.

The obvious alternative is to make the existing setters smarter, for example having the code setter clear the name. I reject that. Mapping frameworks probably fill this bean through its setters, in an order the class does not control, and a code arriving after its name would then wipe a correct value. Validation inside a setter fails for the same reason, because a record is legitimately half filled between two calls. The plain setters therefore stay exactly as they are.

Instead I give the bean two operations that take a whole group at once: assignSupplier for type, code and name, and assignSeller for code and name. The signature does much of the work, since a caller has to say something about the name whenever the code changes. With the record above, assignSupplier("supplier", "S2", null) leaves ppsupName null, not "North". An unknown name is honest, while a stale one is misleading.

Next comes what counts as fitting together. A name without its code identifies nobody, so it is refused. For the supplier part, a type without a code and a code without a type are refused as well, because the header treats the type as part of the pairing. A code without a name is allowed, since the caller may simply not know the name yet. Everything absent is also allowed, which gives a clean way to empty a group.

I keep the type itself open. The comment on getPpsupType says any string is accepted, not only the value named in the field's Javadoc, and I have no firm list to check against. Inventing one here could reject values that are in use. The new call only asks whether a type is present, and I extend that comment so a reader learns that the plain setter touches the type alone.

Absent means null, empty or only whitespace. Treating "  " as a real code would let a form field with a stray space pass as a supplier. I still store what is given without trimming, in keeping with how the setters behave, so assignSeller("M1 ", "West") keeps the trailing space. Quietly altering a code would be a new kind of surprise, and comparing codes is not this bean's task.

Checks run before any assignment, so a refused call changes nothing. For example, assignSupplier(null, "S2", "South") on the "S1" record throws IllegalArgumentException with the message "[ppsupMemcode is set without ppsupType]", and the record still reads "supplier", "S1", "North". Had the fields been written one after another with checks in between, a caller catching the exception would be left with a mixture, which is the very state I am trying to prevent.

Records filled through the setters need something too, because the new calls never see them. findPairProblems applies the same rules to the current field values and returns one text per problem, supplier part first. A record with only ppsupType "supplier" and ppsupName "North" yields two entries: "ppsupType is set without ppsupMemcode" and "ppsupName is set without ppsupMemcode". I return a list and not a boolean so that a caller can report everything in one go. The same rule methods serve the assigning calls, so the two cannot drift apart.

This check has a limit that its comment must state. It sees whether a counterpart is missing, not whether a name truly belongs to a code. The "S2" with "North" record from the start yields an empty list, because both values are present. Only the assigning calls guard against that case, by making the caller supply the name again. An untouched record also yields an empty list, so the result says nothing about whether the record is ready to be saved.

Naming matters a little on a bean like this. Tools that turn beans into JSON or map them to columns usually look for methods beginning with get or is, and a public method of that form could surface as an extra property. I choose names with other prefixes, keep the helpers private and static, and add no field, so the data the object carries stays the same. The only new dependencies are List and ArrayList from the standard library.

The header comment has to change along with this. Its claim that every field is reached only through its getter and setter stops being true, and the sentence about callers keeping the pairs consistent should now apply just to those who use the single-field setters. I word it so that a reader is pointed to the grouped calls without having to search the class for them.

Tests should pin down a full replacement, a replacement with a null name that drops the old one, and emptying a group with nulls. They should cover each refusal, including a whitespace-only code, and assert afterwards that every field in the group still has its earlier value. For findPairProblems I would check the empty record, the two-problem supplier example, and a record with faults in both groups to fix the order. One more test should call setPpsupName alone and confirm that it still stores a name without complaint, because that leniency is what existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to a promotion by promotionCode as a plain mutable bean. It pairs the type
  * string ppsupType with a ppsupMemcode and ppsupName, alongside separate seller, app, tenant and
- * state fields. Every field starts null and is reached only through its getter and setter. No
- * setter validates, trims or derives another field, so callers keep the pairs consistent.
+ * state fields. Every field starts null. No single-field setter validates, trims or derives
+ * another field, so callers of those keep the pairs consistent. assignSupplier and assignSeller
+ * replace a code and its name together, and findPairProblems reports values left without a partner.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**营销资质供应商Domain
  * 
@@ -94,6 +97,7 @@
 	}
 	/**
 	 * ppsupType accepts any string, not only the value named in its Javadoc, and null stays null.
+	 * Its setter leaves ppsupMemcode and ppsupName alone; assignSupplier replaces all three.
 	 */
 	public String getPpsupType(){
 		return this.ppsupType;
@@ -119,6 +123,22 @@
 	public void setPpsupName(String ppsupName){
 		this.ppsupName = ppsupName;
 	}
+	/**
+	 * Replaces ppsupType, ppsupMemcode and ppsupName in one call, so nothing of the previous
+	 * supplier is left behind. A null ppsupName drops the old name, and null for all three empties
+	 * the supplier part. Values are stored as given, without trimming.
+	 *
+	 * @param ppsupType any type string, needed exactly when ppsupMemcode is given
+	 * @param ppsupMemcode code of the supplier, needed when either other value is given
+	 * @param ppsupName name that goes with ppsupMemcode, may be null
+	 * @throws IllegalArgumentException when the values do not fit together; no field changes then
+	 */
+	public void assignSupplier(String ppsupType, String ppsupMemcode, String ppsupName){
+		refuseProblems(supplierProblems(ppsupType, ppsupMemcode, ppsupName));
+		this.ppsupType = ppsupType;
+		this.ppsupMemcode = ppsupMemcode;
+		this.ppsupName = ppsupName;
+	}
 	public String getMemberCode(){
 		return this.memberCode;
 	}
@@ -133,6 +153,20 @@
 	public void setMemberName(String memberName){
 		this.memberName = memberName;
 	}
+	/**
+	 * Replaces memberCode and memberName in one call, so the previous seller's name is not left
+	 * behind. A null memberName drops the old name, and null for both empties the seller part.
+	 * Values are stored as given, without trimming.
+	 *
+	 * @param memberCode code of the seller, needed when memberName is given
+	 * @param memberName name that goes with memberCode, may be null
+	 * @throws IllegalArgumentException when a name comes without a code; no field changes then
+	 */
+	public void assignSeller(String memberCode, String memberName){
+		refuseProblems(sellerProblems(memberCode, memberName));
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
 	public String getAppmanageIcode(){
 		return this.appmanageIcode;
 	}
@@ -151,4 +185,51 @@
 	public void setTenantCode(String tenantCode){
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks the current values by the rules of assignSupplier and assignSeller, for records that
+	 * were filled through the single-field setters. It only finds a missing counterpart; it cannot
+	 * tell whether a name really belongs to its code, and an empty record has no problems.
+	 *
+	 * @return one text per problem, supplier part first, or an empty list
+	 */
+	public List<String> findPairProblems(){
+		List<String> problems = supplierProblems(this.ppsupType, this.ppsupMemcode, this.ppsupName);
+		problems.addAll(sellerProblems(this.memberCode, this.memberName));
+		return problems;
+	}
+
+	private static List<String> supplierProblems(String ppsupType, String ppsupMemcode, String ppsupName){
+		List<String> problems = new ArrayList<String>();
+		addIfAlone(problems, "ppsupType", ppsupType, "ppsupMemcode", ppsupMemcode);
+		addIfAlone(problems, "ppsupMemcode", ppsupMemcode, "ppsupType", ppsupType);
+		addIfAlone(problems, "ppsupName", ppsupName, "ppsupMemcode", ppsupMemcode);
+		return problems;
+	}
+
+	private static List<String> sellerProblems(String memberCode, String memberName){
+		List<String> problems = new ArrayList<String>();
+		addIfAlone(problems, "memberName", memberName, "memberCode", memberCode);
+		return problems;
+	}
+
+	private static void addIfAlone(List<String> problems, String field, String value,
+			String partnerField, String partnerValue){
+		if (!absent(value) && absent(partnerValue)) {
+			problems.add(field + " is set without " + partnerField);
+		}
+	}
+
+	private static void refuseProblems(List<String> problems){
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as not given.
+	 */
+	private static boolean absent(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
